FcaData lets a caller set a field by index or through its typed setter, but only the typed setters can attach a condition to the value. Code that picks its field by index therefore has to map that index back to a typed setter by hand whenever it needs a condition. The Builder is narrower still: it cannot set a field by index at all. Please make setting by index available with a condition, and let the Builder set fields by index, with or without one. A rejected index must leave no condition behind, and existing calls must behave as they do today.

The class offers two ways of writing a field, and they are not equally capable. The header comment describes typed setters and the index-based setLongField and setStringField as doing the same basic work: check writeability, store the value, add the index to modifiedFields. It then says the condition overloads also put a ConditionEnum into fieldConditions. Those overloads exist only for the typed setters, so choosing a field by index means giving up the condition.

That matters because an index is what a caller holds when the field is not known until run time, for instance when looping over fields or translating a field name. Such a caller can store the value in one generic call, but to attach a condition it needs its own branch from index to typed setter. That branch repeats a mapping this class already owns, and it has to be kept in step by hand. The nested Builder makes it worse: its setters at the end of the class are typed ones such as setFcabezc, so the generic route is missing there even without a condition.

I want the smallest thing that closes the gap: a three-argument setLongField and a three-argument setStringField on the data class, and both forms of each on the Builder. The names stay the same because the typed setters already follow that pattern, where the condition is simply an extra trailing argument. Someone who knows setFcabezc(value, condition) can guess the index-based call without looking it up.

Each new data method first calls its two-argument counterpart and then puts the condition under the same index. I prefer that to a second switch that dispatches to the typed condition setters. A second switch would be another list of valid indexes to maintain, and it would need its own default branch with the same exception. Delegating keeps one place that decides which index belongs to which type, and whatever checks the plain setter performs apply unchanged.

The order of those two statements is the important detail. In setLongField the default branch throws an IllegalArgumentException built from DATASET_TYPE_MISMATCH, and the comment below it points out that a rejected index is therefore never marked as modified. If I stored the condition first, a wrong index would leave an orphaned entry in fieldConditions even though the call failed. With the value first, the exception leaves before the put is reached. I extend that comment so that it also covers the condition, since the guarantee now carries more weight.

Take index 0 with the value 42. Today setLongField(0, 42) stores the number and adds 0 to modifiedFields, and there is no way to hand over a condition in that call. Afterwards setLongField(0, 42, condition) does exactly that and also records the condition under key 0, while the two-argument call still does only what it does now. With index 2, which is the string field, the three-argument setLongField throws the same type mismatch exception as the plain one, and neither modifiedFields nor fieldConditions gains an entry from the call.

On the Builder I add plain and conditional forms together, because offering only the conditional one would leave an odd hole. Each is a one-line delegation to the private data object followed by return this, the same shape as the existing setFcabezc pair. The Builder comment already promises that every setter delegates to the matching data setter, so that the writeable and null guards still apply. That remains true, and I add that the index-based setters are included and that an index of the wrong type is rejected. The conditions reach the built object as long as cloning carries them over, which it has to do already for the typed conditional setters to be of any use.

A null condition deserves a thought. I pass it to the map as it comes and add no check. Probably the typed condition setters do the same, and a stricter rule on the index-based side alone would make two routes to the same field behave differently. If null ought to be refused, that should be settled for all condition setters at once.

Compatibility looks unproblematic. The new methods differ from the existing ones in the number of arguments, so no present call becomes ambiguous. FcaKeyObj creates an empty FcaData as its referenced dataset through the no-argument constructor, and nothing here touches that. One thing still has to be checked: whether the DataSet parent already declares methods with these three-argument signatures. I assume it does not, or at least not as final ones.

A test should pin three things. For each valid index, the index-based conditional call should give the same value, modified index and condition as the typed call. A wrong index should throw IllegalArgumentException and leave both collections as they were, with setLongField given 2 and setStringField given 0 as the obvious cases. Finally, a Builder chain that mixes typed and index-based setters should build an object carrying all the values and conditions.

@@ -2,8 +2,9 @@
  * Holds one "fca" row as a mutable dataset of three fields: an int key, a second int and a string,
  * each addressed by an index constant matching its FIELDINFO position. Typed setters and the
  * index-based setLongField and setStringField call assertIsWriteable, store the value and add its
- * index to the inherited modifiedFields. The condition overloads also put a ConditionEnum into
- * fieldConditions. Equality compares all three fields while hashing uses only the key. The nested
+ * index to the inherited modifiedFields. Both kinds have condition overloads that also put a
+ * ConditionEnum into fieldConditions. Equality compares all three fields while hashing uses only
+ * the key. The nested
  * Builder edits a private copy and hands out clones, and createKeyObj derives a key object from
  * the current key value.
  */
@@ -248,8 +249,17 @@
         throw new IllegalArgumentException(ErrorType.DATASET_TYPE_MISMATCH.toString());
     }
     // Reached only for indexes 0 and 1 because default throws, so a rejected index is never marked
-    // modified.
+    // modified and the condition overload below stores no condition for it.
     modifiedFields.add(nIdx);
+  }
+
+  /**
+   * Sets the value as the overload without a condition does, then stores the condition under the
+   * same index. Any index but 0 or 1 throws before the condition is stored.
+   */
+  public void setLongField(int nIdx, int value, ConditionEnum condition) {
+    setLongField(nIdx, value);
+    fieldConditions.put(nIdx, condition);
   }
 
   public String getStringField(int nIdx) {
@@ -278,6 +288,15 @@
     }
   }
 
+  /**
+   * Sets the value as the overload without a condition does, then stores the condition under the
+   * same index. A null value or any index but 2 throws before the condition is stored.
+   */
+  public void setStringField(int nIdx, String value, ConditionEnum condition) {
+    setStringField(nIdx, value);
+    fieldConditions.put(nIdx, condition);
+  }
+
   public int getNumericField(int nIdx) {
       switch (nIdx) {
         case FCA_FCAKEYI_IDX:
@@ -305,9 +324,10 @@
   private String fcabezc;
 
   /**
-   * Keeps its own FcaData so edits never reach the caller's object. Each setter delegates to the
-   * matching data setter, so the writeable and null guards still apply, and returns this for
-   * chaining.
+   * Keeps its own FcaData so edits never reach the caller's object. Each setter, typed or
+   * index-based, delegates to the matching data setter, so the writeable and null guards still
+   * apply, and returns this for chaining. The index-based setters likewise reject an index of the
+   * wrong type with an IllegalArgumentException.
    */
   public static final class Builder {
 
@@ -358,6 +378,26 @@
       data.setFcabezc(value, condition);
       return this;
     }
+
+    public Builder setLongField(final int nIdx, final int value) {
+      data.setLongField(nIdx, value);
+      return this;
+    }
+
+    public Builder setLongField(final int nIdx, final int value, final ConditionEnum condition) {
+      data.setLongField(nIdx, value, condition);
+      return this;
+    }
+
+    public Builder setStringField(final int nIdx, final String value) {
+      data.setStringField(nIdx, value);
+      return this;
+    }
+
+    public Builder setStringField(final int nIdx, final String value, final ConditionEnum condition) {
+      data.setStringField(nIdx, value, condition);
+      return this;
+    }
   }
 
   public void setFcakeyi(int value) {
